The loading dialog on our screens cannot be closed by the user. The back key does nothing while it is up, so anyone waiting on slow work has to sit it out until the screen itself takes the dialog down.

A screen should be able to choose, each time it shows the dialog, to let the user back out with the back key, and to be told when that happens so it can abandon the work. Stray taps beside the dialog must not count as backing out. Screens that do not ask for this must keep today's blocking dialog.

The base screen builds its loading dialog on the first call to showLoadingDialog, marks it setCancelable(false) at that moment, and keeps it in loadingDialog for later calls. The existing comment states the result plainly: the back key does not close the dialog, and only hideLoadingDialog does. A screen has no say in this, because showLoadingDialog takes no argument and the field holding the dialog is private.

That is right for work that must run to its end, but it is harsh for work the user could drop, such as a slow load. If the call that leads to hideLoadingDialog takes long, the user is held behind a dialog with no exit. Closing the dialog alone would not be enough either: the screen has to learn that the user gave up, or it carries on as though somebody were still waiting. So I need two things together, permission to close and a notification.

I want the choice to be made per call and not per screen. An overridable property on the activity would be shorter, but one screen may well have both kinds of work, and the dialog is shown from wherever that work starts. Passing the action at the point of showing keeps the decision beside the work it belongs to. I therefore add showCancelableLoadingDialog, which takes the action to run on cancel, and a non-null action is what makes the dialog cancelable.

I keep showLoadingDialog() as a true no-argument function and do not give it a default parameter. BuyVipActivity calls it with no arguments, and that would compile either way after a rebuild. But a screen may also implement a view interface that declares the same no-argument function, and a function with a defaulted parameter would not satisfy such a declaration. A separate name avoids the question and also reads clearly where it is called. Both public functions go through one private helper, presentLoadingDialog, so there is still a single place that creates and shows the dialog.

Reuse is where this could go wrong. Today setCancelable(false) sits inside the block that runs only on creation, which is fine while the answer is always false. Once the answer varies, a dialog first shown as blocking would stay blocking for a later cancelable call, and the reverse mix-up would be worse. So the cancelable flag and the cancel listener move out of the creation block and are set on every call. The latest call always decides, even if the dialog is already on screen.

Touches beside the dialog need their own setting. A dialog that is cancelable may also close on an outside tap, depending on its theme, and losing work to a stray tap is not what the user asked for. Since the answer is the same in both modes, setCanceledOnTouchOutside(false) belongs in the creation block, where setCancelable(false) used to be. For the blocking mode it makes no difference, because a non-cancelable dialog ignores such taps anyway.

The next point is timing. Android's Dialog does not call its cancel listener directly; it posts a message to the main thread and dismisses itself. Between the key press and the callback, other queued work can run: the result may arrive and call hideLoadingDialog, the activity may be destroyed, or the screen may show the dialog again for something else. Running the action blindly at that point could abandon work that has just finished, or touch a screen whose presenter has been detached.

To deal with that I remember the current action in loadingCancelAction and have each listener compare its own action with it by identity. If they differ, the callback is out of date and does nothing. If they match, the field is cleared before the action runs, so the action runs at most once, and an action that itself shows the dialog again does not have its new registration wiped afterwards. The price is that if a new show slips in between the key press and its callback, the earlier action is dropped. I accept that, because the dialog then stands for the newer work.

hideLoadingDialog clears the remembered action before it dismisses. Dismissing does not trigger the cancel listener, so a normal finish never looked like a cancel in the first place; the clearing is for the posted message that may already be waiting. onDestroy already ends with hideLoadingDialog, so it gets the same protection with no extra call. Only its comment needs to say that teardown is not a cancel.

Two traces make the difference concrete. With showLoadingDialog() followed by the back key, the present lines leave the dialog up because it was created with false; under the new lines the action is null, onCancel != null gives false, and the dialog also stays up. With showCancelableLoadingDialog { work.cancel() } followed by the back key, the flag is true, the dialog closes, and the action runs once. If showLoadingDialog() comes next, the same dialog object is reused, the flag returns to false, and the back key is ignored again.

A finishing activity keeps its present treatment: the dialog object is prepared but show() is skipped. In the cancelable case the action is then stored without a dialog on screen, so nothing can trigger it, and it is released at the latest when onDestroy hides the dialog. What the screen does with a result that still arrives after a cancel is its own business; it probably has to stop its request or ignore the answer, and the base class cannot know which.

A test should pin down the blocking mode first, since that is what existing screens rely on: after showLoadingDialog() the back key leaves the dialog showing. Then it should check that the cancelable mode closes and runs its action exactly once, that an outside tap leaves it open, and that hideLoadingDialog runs no action. The two most valuable cases are switching modes in both directions on the reused dialog, and cancelling then hiding before the main looper drains, where the action must not run.

@@ -1,8 +1,9 @@
 /*
  * Pairs a screen's view binding with a presenter and wires shared behaviour: toolbar back
- * navigation, optional EventBus registration, a reusable loading dialog and no-op EasyPermissions
- * callbacks. onCreate fixes the order: window flags, content, toolbar, presenter, EventBus, then
- * the subclass hook. onDestroy unregisters, detaches the presenter and dismisses the dialog.
+ * navigation, optional EventBus registration, a reusable loading dialog that a screen may let the
+ * user cancel, and no-op EasyPermissions callbacks. onCreate fixes the order: window flags, content,
+ * toolbar, presenter, EventBus, then the subclass hook. onDestroy unregisters, detaches the
+ * presenter and dismisses the dialog.
  */
 package com.qb.camera.module.base
 
@@ -22,6 +23,9 @@
  * Screen base: sets the content from getViewBinding(), attaches the presenter from
  * createPresenter(), registers with EventBus a screen that has @Subscribe methods, then calls
  * onCreateFollow. A subclass may narrow binding/mPresenter: `override val binding get() = super.binding as X`.
+ *
+ * While work runs, a screen shows the loading dialog with showLoadingDialog, or with
+ * showCancelableLoadingDialog if the user may abandon that work.
  */
 abstract class BaseActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
@@ -39,6 +43,11 @@
     open val mPresenter: BasePresenter<*> get() = presenterRef!!
 
     private var loadingDialog: Dialog? = null
+    /**
+     * The action of the latest showCancelableLoadingDialog call. It is null once that action has
+     * run, after hideLoadingDialog, and while the dialog is shown as not cancelable.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
 
     abstract fun getViewBinding(): ViewBinding
 
@@ -71,7 +80,8 @@
         }
         // The safe call, rather than mPresenter, skips a null presenterRef instead of throwing.
         presenterRef?.detachView()
-        // Dismissing here keeps a showing dialog from outliving the activity.
+        // Dismissing here keeps a showing dialog from outliving the activity. It does not count as
+        // a cancel: a pending cancel action is dropped, not run on a destroyed screen.
         hideLoadingDialog()
     }
 
@@ -79,19 +89,48 @@
         findViewById<TextView>(R.id.toolbarTitleTv)?.text = title
     }
 
+    /**
+     * Shows the loading dialog for work that has to finish: the back key does not close it, only
+     * hideLoadingDialog does.
+     */
     fun showLoadingDialog() {
-        // The dialog is created once and reused by later calls. Because it is not cancelable, the
-        // back key does not close it; only hideLoadingDialog does.
+        presentLoadingDialog(null)
+    }
+
+    /**
+     * Shows the loading dialog for work the user may abandon: the back key closes it and then
+     * onCancel runs once. A tap outside does not close it, and hideLoadingDialog closes it without
+     * running onCancel. A later show call replaces both the mode and the action.
+     */
+    fun showCancelableLoadingDialog(onCancel: () -> Unit) {
+        presentLoadingDialog(onCancel)
+    }
+
+    private fun presentLoadingDialog(onCancel: (() -> Unit)?) {
+        // The dialog is created once and reused by later calls, so the cancel behaviour is set on
+        // every call and nothing is left over from the previous one.
         val dialog = loadingDialog ?: Dialog(this).apply {
             setContentView(R.layout.dialog_loading)
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
         }
         loadingDialog = dialog
+        loadingCancelAction = onCancel
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener { runLoadingCancelAction(onCancel) }
         if (!isFinishing) dialog.show()
     }
 
     fun hideLoadingDialog() {
+        loadingCancelAction = null
         loadingDialog?.dismiss()
+    }
+
+    private fun runLoadingCancelAction(onCancel: (() -> Unit)?) {
+        // Dialog posts its cancel callback, so by now the dialog may have been hidden or shown
+        // again for other work. An action that is no longer the current one is dropped.
+        if (onCancel == null || onCancel !== loadingCancelAction) return
+        loadingCancelAction = null
+        onCancel()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {}
